When a metadata reference in an EL expression cannot be resolved, the resolver only throws a generic invalid-reference or not-found error that names the whole key. There is no way to tell which rule the key broke (no "#", no "/@", a bad xmlns( block, an empty attribute name, a prefix without a namespace URI) or what the key was parsed into. A lookup that succeeds but finds no such attribute returns null with no trace. Please add diagnostic logging that records the reason for each rejection, the parsed parts and the lookup outcome. The thrown exceptions and returned values must stay exactly as they are.

The resolver turns a key such as "/a/b.xml#xmlns(p=urn:x)item/@p:attr" into a package reference, an optional namespace URI, a local reference and an attribute name. It loads the metadata object through the session, moves to the selected element and returns the attribute value. That parsing checks several rules, and every failed check ends the same way: a new MDSRuntimeException wrapping an InvalidReferenceException built from mdref and the "INVALID_REFERENCE" key. Someone looking at that exception learns that the key is bad but not why.

The rules that lead to that one exception are quite different. The key may lack "#" or lack "/@". The xmlns( block may not start the local reference, or it may lack '=' or ')'. The text after "/@" may be empty. The attribute name may carry a prefix while no non-empty namespace URI was given. The last rule is the least obvious. A key like "/a/b.xml#item/@p:attr" looks fine, but nsURI is null and mdxIndex is 1, so it falls into the final else branch and is rejected. Nothing in the exception says so.

The lookup failures are just as opaque. A MetadataNotFoundException or ReferenceException from MDSReference.create or getMetadataObject is wrapped as is, with no note of which pkgref the key was reduced to. An element that the local reference does not match becomes a MetadataNotFoundException for mdsref. A successful lookup whose element has no such attribute quietly returns null, and an EL expression then renders empty. When resolveVariable is asked for a name other than "mds" or "value", it also returns null without any trace. These are exactly the places where a page author's expression silently goes wrong.

I cannot put the reason into the exceptions themselves. The messages, the "INVALID_REFERENCE" key and the wrapping are what callers see today and may match on, and the task says they stay. So the diagnostics go to a logger. The file already relies only on the standard library and the MDS classes. java.util.logging is the natural choice because it needs no new dependency, only imports of Level and Logger. I add one static logger for the class, named after MDSResolver. ResolverMap is a static nested class, so it can use that private static field directly.

For the rejection reasons I add a small private static helper on the outer class. It takes mdref and a short reason and logs them at FINE. This keeps the message shape the same at every rejection site. I considered wrapping each existing throw in braces and logging inside. But the checks are compact one-statement ifs, and I would rather not touch the throw statements at all. Instead, just before each existing check, I add a logging step whose conditions pick out precisely the cases in which that check is about to throw. This also lets me name the specific rule, which the combined condition cannot.

For the separators, I log "missing #" when indexOfSeparator1 is -1, and otherwise "missing /@" when indexOfSeparator2 is -1. Together these cover the same cases as the existing or-condition that follows. For the xmlns( block, the existing test is indexOfEquals == -1 || indexOfSeparator3 == -1 || indexOfSeparator1 != 0. I report the position first, then the missing '=', then the missing ')'. An else-if chain over those three conditions logs exactly when that test is true. For the attribute name, the substring can never be null, so checking name.length() == 0 is enough to match the existing guard.

The prefix rule is the inverse of the condition (nsURI non-empty) || mdxIndex == -1. So I log when mdxIndex != -1 and nsURI is null or empty, right after mdxIndex is computed. This explains both "p:attr" with no xmlns( block and "xmlns(p=)item/@p:attr", where nsURI is the empty string.

Two more messages belong to parsing and lookup. After the attribute name is taken, I log the parsed pkgref, nsURI and name at FINER. At that point pkgref already has "#" plus any non-empty local reference put back on, and the xmlns( block has been stripped. This shows exactly what MDSReference.create will be given. In the two catch blocks I log at FINE with the caught exception attached, naming mdref and pkgref, and then rethrow as before. In the m == null branch I log the pkgref and the absolute name of the object before the existing MetadataNotFoundException is built. mdsref is certainly non-null there, because create succeeded. The call mdsref.getMOName().getAbsoluteName() is used in the file already in the same way.

After the attribute lookup I distinguish the outcomes. A null value is logged at FINE as "attribute not present", because that is a likely cause of an empty rendering. A found value is logged at FINER. Only the logging is new: value is returned unchanged. In resolveVariable, a null result is logged at FINE with the variable name, and found is still returned as it was.

Every message is guarded by isLoggable. The string concatenation then costs nothing at the default level, and the resolver can sit in a hot EL path. I pick FINE and FINER rather than WARNING on purpose. An invalid key in an expression is a caller's input problem that already surfaces as an exception. Logging it at WARNING would duplicate the error for every evaluation and flood the logs at the default INFO level. With FINE, the diagnostics appear only when someone turns them on for this logger.

Two examples. For "/a/b.xml/@attr" today, indexOfSeparator1 is -1 and the call throws MDSRuntimeException around InvalidReferenceException("/a/b.xml/@attr", "INVALID_REFERENCE", …), and that is all. Afterwards the same exception is thrown, and with FINE enabled a record reads: invalid reference "/a/b.xml/@attr": missing "#" separator. For "/a/b.xml#item/@p:attr", today pkgref becomes "/a/b.xml#item", name is "p:attr" and nsURI is null, so the else branch throws the same generic exception. Afterwards the FINER record shows pkgref="/a/b.xml#item", nsURI="null", attribute="p:attr". A FINE record then says the attribute prefix is given without a namespace URI, followed by the unchanged exception.

Some edge cases need care. A key where "/@" comes before "#", such as "/@a#b", passes both separator checks. It then fails in substring with an index error before any of my logging runs. That is existing behaviour, and changing it is outside a logging task, so I leave it alone. The FINER parse record is written before the empty-name check. This is useful because it shows what was parsed even for a key about to be rejected. The xmlns( logging sits inside the block that runs only when "xmlns(" is found, so keys without it are unaffected. Since the existing if still decides whether to throw, the order of exceptions and values is unchanged in every case.

A test should attach a handler to the class logger, set it to FINE, and check a few things. Resolving "/a/b.xml/@attr" through ResolverMap should still throw MDSRuntimeException and also record the missing-separator reason. A key with a prefixed attribute and no namespace should record the prefix reason. A valid key against the session used in the existing element test should return the same value as today. With the logger left at its default level, no records should be produced.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.VariableResolver;
@@ -29,6 +31,8 @@
     private MDSSession mSession;
     private Map mMap = new HashMap();
     private static final String XMLNS_STR = "xmlns(";
+    private static final Logger sLogger =
+        Logger.getLogger(MDSResolver.class.getName());
 
     public MDSResolver( MDSSession session)
     {
@@ -48,7 +52,20 @@
             found = mMap;
         else
             found = mMap.get(name);
+
+        if (found == null && sLogger.isLoggable(Level.FINE))
+            sLogger.fine("MDSResolver: EL variable \"" + name + "\" is not known; returning null");
         return found;
+    }
+
+    /**
+     * Logs why a metadata reference key is rejected, just before the
+     * InvalidReferenceException for it is thrown.
+     */
+    private static void logInvalidReference(String mdref, String reason)
+    {
+        if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("MDSResolver: invalid reference \"" + mdref + "\": " + reason);
     }
 
 
@@ -75,6 +92,11 @@
             indexOfSeparator1 =  mdref.indexOf ("#");
             indexOfSeparator2 =  mdref.indexOf ("/@");
 
+            if (indexOfSeparator1 == -1)
+                logInvalidReference(mdref, "missing \"#\" separator");
+            else if (indexOfSeparator2 == -1)
+                logInvalidReference(mdref, "missing \"/@\" attribute separator");
+
 
             // Both "#" and "/@" must be present. The local reference is the text between the "#"
             // and the first "/@", and the attribute name is everything after that "/@".
@@ -99,6 +121,13 @@
                 int indexOfEquals =  localref.indexOf ('=');
                 int indexOfSeparator3 =  localref.indexOf (')');
 
+                if (indexOfSeparator1 != 0)
+                    logInvalidReference(mdref, "xmlns( block does not start the local reference \"" + localref + "\"");
+                else if (indexOfEquals == -1)
+                    logInvalidReference(mdref, "xmlns( block has no '='");
+                else if (indexOfSeparator3 == -1)
+                    logInvalidReference(mdref, "xmlns( block has no closing ')'");
+
                 // The xmlns( block has to start the local reference and contain both '=' and ')';
                 // anything else is rejected.
                 if ( indexOfEquals == -1 || indexOfSeparator3 == -1 || indexOfSeparator1 != 0)                            
@@ -117,11 +146,22 @@
 
             String name = mdref.substring(indexOfSeparator2 + 2);
 
+            if (sLogger.isLoggable(Level.FINER))
+                sLogger.finer("MDSResolver: reference \"" + mdref + "\" parsed as pkgref=\"" + pkgref
+                              + "\", nsURI=\"" + nsURI + "\", attribute=\"" + name + "\"");
+
+            if (name.length() == 0)
+                logInvalidReference(mdref, "attribute name after \"/@\" is empty");
+
             if (name == null ||  name.length() == 0)
                             throw  new MDSRuntimeException (new InvalidReferenceException( 
                               mdref, "INVALID_REFERENCE",mdref, null, null) );
 
             int mdxIndex = name.indexOf(':');
+
+            if (mdxIndex != -1 && (nsURI == null || nsURI.length() == 0))
+                logInvalidReference(mdref, "attribute \"" + name
+                                    + "\" has a prefix but no namespace URI was given with xmlns(");
 
             // A prefixed name such as "p:attr" is accepted only when a non-empty namespace URI was
             // given; the prefix text itself is never checked. A name with no prefix is always
@@ -161,10 +201,16 @@
                 }
                 catch(MetadataNotFoundException mnfe)
                 {
+                     if (sLogger.isLoggable(Level.FINE))
+                         sLogger.log(Level.FINE, "MDSResolver: metadata object for reference \"" + mdref
+                                     + "\" (pkgref \"" + pkgref + "\") was not found", mnfe);
                      throw new MDSRuntimeException( mnfe );
                 }
                 catch(ReferenceException mnfe)
                 {
+                     if (sLogger.isLoggable(Level.FINE))
+                         sLogger.log(Level.FINE, "MDSResolver: pkgref \"" + pkgref + "\" taken from reference \""
+                                     + mdref + "\" could not be resolved", mnfe);
                      throw new MDSRuntimeException( mnfe );
                 }
 
@@ -172,6 +218,9 @@
                 // MetadataNotFoundException for the whole reference.
                 if (m ==  null)
                 {
+                    if (sLogger.isLoggable(Level.FINE))
+                        sLogger.fine("MDSResolver: pkgref \"" + pkgref + "\" selects no element in \""
+                                     + mdsref.getMOName().getAbsoluteName() + "\"");
                     MetadataNotFoundException  mnfe = 
                         new MetadataNotFoundException(mdsref);
                     throw new MDSRuntimeException( mnfe );
@@ -183,6 +232,15 @@
                     value = m.getAttributeValue( nsURI, name);
                 else
                     value = m.getAttributeValue( name );
+
+                if (value == null)
+                {
+                    if (sLogger.isLoggable(Level.FINE))
+                        sLogger.fine("MDSResolver: attribute \"" + name + "\" (nsURI \"" + nsURI
+                                     + "\") is not present on the element selected by \"" + pkgref + "\"");
+                }
+                else if (sLogger.isLoggable(Level.FINER))
+                    sLogger.finer("MDSResolver: reference \"" + mdref + "\" resolved to \"" + value + "\"");
 
 
                 return value;
